The menu's sound icon reflects the sound setting only as it was when the menu was built. The menu object is reused, so if sound is switched on or off elsewhere, the icon shows the wrong state on return. The icon should always match the current setting whenever the menu appears.

At present the constructor picks `soundOn` or `soundOff` once, from `Constants.sound`. After that, the icon changes only inside the sound button's own click listener, through `sound.setDrawable(skin, ...)`. `showAnimation` re-reads the best score and diamond count on every show, but it never looks at the sound setting. The menu is built once, as `menuScreen = new Menu(Constants.width, Constants.height)`, and then reused. So any change to `Constants.sound` made while the menu is hidden, probably from another screen, leaves the menu showing a stale icon. Tapping that icon then flips the setting the opposite way from what the player expects.

The natural fix sits beside the existing refresh of the counts in `showAnimation`, because that method already exists to bring the menu up to date before the overlay fades out. The drawables come from the `Skin` built over `menuAtlas`. Today that `Skin` is a local in the constructor, captured by the listener, so `showAnimation` cannot reach it. I will make it a field and assign it in the constructor. The listener keeps working unchanged, now reading the field. Building a fresh `Skin` on every show would be wasteful and would leak, since a Skin holds resources. Rebuilding the icon `Image` would lose its position, origin and listener, so that is out too.

Take an example: sound is on when the menu is built, and the player turns it off somewhere else. Under the present lines, the menu on return still shows `soundOn` while `Constants.sound` is false. Under the new lines, `showAnimation` sees false and sets the `soundOff` drawable before the fade-out begins. If nothing changed in between, it simply sets the same drawable again, which does no harm.

The refresh touches only the icon. It does not start or stop the background music, because whatever changed the setting elsewhere probably handled the music already. A test should build the menu with sound on, flip `Constants.sound` directly, call `showAnimation`, and check that the sound icon's drawable is now the `soundOff` one from the menu atlas. It should also check the reverse direction.

@@ -63,6 +63,8 @@
     Image leaders;
     Image shop;
     Image sound;
+    // Kept so the sound icon can be switched again whenever the menu is shown.
+    Skin skin;
     Image exit;
     Image help;
 
@@ -252,7 +254,7 @@
         stage.addActor(shop);
         //Sound
 
-        Skin skin = new Skin(AssetManager.getTextures().menuAtlas);
+        skin = new Skin(AssetManager.getTextures().menuAtlas);
         // The starting icon matches the saved setting at construction time.
         if (Constants.sound.getBooleanValue()) {
             sound = new Image(AssetManager.getTextures().soundOn);
@@ -391,6 +393,13 @@
         // The int cast truncates, so 12.9 shows as 12.
         bestscoreCount.setText(""+(int)Constants.bestScore.getValue());
         diamondCount.setText("" + (int)Constants.diamonds.getValue());
+        // The sound setting may have changed on another screen while the menu was hidden, so the
+        // icon is brought back in line with it.
+        if (Constants.sound.getBooleanValue()) {
+            sound.setDrawable(skin, "soundOn");
+        } else {
+            sound.setDrawable(skin, "soundOff");
+        }
         // Alpha is forced to 1 first, so the fade-out always starts from fully covered even if a
         // previous fade was cut short.
         foreground.addAction(Actions.sequence(Actions.alpha(1),Actions.fadeOut(0.15f)));
